Most of the action labels here render in the theme's label style: the cable management and profile management actions, go_to_nfc, go_to_ble and factory reset. The generic dialog buttons (ok, cancel, done), the disconnect action and all the lock management actions are still drawn unstyled. On screen that gives two visibly different looks for what users read as the same kind of button. All of these labels should use the theme's label style so the buttons match. Nothing else should change: alignment, the skip behaviour and the layout cases stay as they are.

Apart from case 0, case 5 and the two layout cases, every branch of apply shows a single string resource through TextComposable.show. They split into two groups. Cases 6, 9, 10, 11, 25 to 28 and the default read ThemeTypography through composer.read(TypographyHolder.key) and pass its labelStyle as the style argument. Cases 3, 4, 7, 8 and 12 to 24 pass null there. The text therefore gets whatever style show falls back to when given none, and for a button label that is not the label style.

The final argument follows the same split. Styled cases without a FloatBox end with 0x1FFFE and unstyled ones end with 0x3FFFE. The two values differ only by 0x20000. Going by how the file pairs them, that bit probably tells show to substitute its own default style, so it has to be cleared whenever a real style is passed. Changing only the style argument would be wrong: show would most likely still apply its default and ignore the one I pass.

That tells me the shape of the change. For every unstyled text case I use the form case 9 already has. The style argument becomes ((ThemeTypography) composer.read(TypographyHolder.key)).labelStyle and the mask becomes 0x1FFFE. The string resource, the null FloatBox, the zeros and the 0x0 before the mask all stay the same. I leave the FloatBox alone on purpose. The unstyled cases never centred their text, and the task is about the text style, not alignment, so adding FloatBox(3) and 0x1FBFE like case 6 would change more than asked.

Here is one concrete input under both versions. Take case 4 with input 0x11. Now, (0x11 & 0x11) = 0x11, which is not 0x10, so shouldRender receives 1 and true. If it agrees, show gets the cancel string, a null style and 0x3FFFE. After the change the same input reaches the same branch, reads the typography once, and show gets the cancel string, labelStyle and 0x1FFFE. With input 0x10 both versions pass 0 and false. If shouldRender then declines, skip runs and unit is returned. In that case the new code never calls composer.read, because the read sits inside the render branch exactly as it does in case 9. Skipped calls stay as cheap as they are now.

I considered pulling the repeated show call into a small private helper that takes the resource id and the composer. That would shorten the file, but it would make the text cases look different from 6, 9 and the default, which spell the call out inline. The aim is to make the plain cases match the styled ones, so I keep the file's one-call-per-case form and change only the arguments.

I also considered styling only the lock management and disconnect actions and leaving ok, cancel and done as dialog defaults. The scope types argue against that. Every one of these branches casts subject to ContentColor, the same receiver the styled cable and profile actions use. They are all probably button content in the same kind of slot, so styling only some of them would just move the inconsistency. Every unstyled text case changes.

The pairs in the file keep their meaning. Case 8 still shows cancel exactly as case 4, case 12 matches 7, case 20 matches 3, and 21 to 24 match 16 to 19. Those comments stay true once both members of each pair change together, which is why I change both members of every pair. If I missed one, case 13 and case 4 for example would draw the same word in two styles, and the comment on 13 would be false.

Several comments become false and need fixing. Case 3's comment says the ok text has no style argument and that 0x3FFFE goes to show. It should now mention the label style and 0x1FFFE, and it can keep the remark that case 20 renders the same. The comments on 4, 7, 14 and 16 to 19 call their text unstyled, and the comment on 14 names 0x3FFFE. The class header only says the other cases show a string resource as text. Now that every text case is styled, I say in the header that this happens in the theme's label style. The inner comment in case 3 about flags being used without filled-in change bits is still accurate and stays.

Edge cases are few. The cast to ThemeTypography is the same one nine branches already make. If the composer returned something else for TypographyHolder.key, case 9 would already fail with ClassCastException in the same way, so no new failure mode appears. A null input still fails at unboxing before anything is read. An index outside 0 to 28 still lands in the default, which was already styled and is untouched. Cases 0, 1, 2 and 5 do not involve text and keep their code.

Callers are affected only visually. apply keeps its signature and still returns unit for every composing case, and nothing else in the program refers to this class by name. The one behavioural difference is an extra composer.read on the render path of the changed cases. That matches the styled cases, and a composition that tracks reads would now also redraw these labels when the typography changes, which is what a themed label should do.

A test should pin down, for each of cases 3, 4, 7, 8 and 12 to 24, that a render call reads TypographyHolder.key once and passes that theme's labelStyle and 0x1FFFE to show, with a null FloatBox and the original string resource. It should also check that input 0x10 leads to skip with no read at all, and that cases 6 and 27 still pass FloatBox(3) with 0x1FBFE.

With that done, every text branch in the class renders through the same theme entry. The only remaining variation is the deliberate FloatBox alignment in 6, 11, 27 and 28.

@@ -4,9 +4,9 @@
  * expects, then either emits content through the ComposerScope or computes a layout. Case 0 draws
  * a decorated, sized box in the holder's colour. Cases 1 and 2 measure a child with padding on one
  * axis and place it at an offset, and case 5 forwards to a ContentLambda. Every other case shows
- * one string resource as text. Each composing case asks the composer whether to render, calls skip
- * otherwise and returns UnitValue.INSTANCE, while the two layout cases return what host.layout
- * gives.
+ * one string resource as text in the theme's label style. Each composing case asks the composer
+ * whether to render, calls skip otherwise and returns UnitValue.INSTANCE, while the two layout
+ * cases return what host.layout gives.
  */
 package unnamed;
 
@@ -111,7 +111,7 @@
                 // padding and measured result.
                 return host.layout(result.width, height, emptySpec, new OffsetPlacer(padding, 0, result));
             }
-            // Shows the ok string resource with no style argument; the trailing 0x0 and 0x3FFFE go
+            // Shows the ok string resource in the label style; the trailing 0x0 and 0x1FFFE go
             // to TextComposable.show unchanged. Case 20 renders the same.
             case 3 ->
             {
@@ -122,19 +122,21 @@
                 // in. Flags 0x10 give (0x10 & 0x11) = 0x10 and pass false, while flags 0x11 give
                 // 0x11 and pass true.
                 if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10))
-                    TextComposable.show(ResourceFormatter.string(R.string.ok, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x3FFFE);
-                else
-                    composer.skip();
-                return unit;
-            }
-            // Shows the cancel string unstyled. Cases 8, 13 and 15 render identically.
+                    TextComposable.show(ResourceFormatter.string(R.string.ok, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.read(TypographyHolder.key))
+                            .labelStyle, composer, 0x0, 0x1FFFE);
+                else
+                    composer.skip();
+                return unit;
+            }
+            // Shows the cancel string in the label style. Cases 8, 13 and 15 render identically.
             case 4 ->
             {
                 final ContentColor scope = (ContentColor) subject;
                 final ComposerScope composer = (ComposerScope) context;
                 final int flags = ((Integer) input).intValue();
                 if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10))
-                    TextComposable.show(ResourceFormatter.string(R.string.cancel, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x3FFFE);
+                    TextComposable.show(ResourceFormatter.string(R.string.cancel, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.read(TypographyHolder.key))
+                            .labelStyle, composer, 0x0, 0x1FFFE);
                 else
                     composer.skip();
                 return unit;
@@ -180,14 +182,15 @@
                     composer.skip();
                 return unit;
             }
-            // Shows the done string unstyled; case 12 is the same.
+            // Shows the done string in the label style; case 12 is the same.
             case 7 ->
             {
                 final ContentColor scope = (ContentColor) subject;
                 final ComposerScope composer = (ComposerScope) context;
                 final int flags = ((Integer) input).intValue();
                 if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10))
-                    TextComposable.show(ResourceFormatter.string(R.string.done, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x3FFFE);
+                    TextComposable.show(ResourceFormatter.string(R.string.done, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.read(TypographyHolder.key))
+                            .labelStyle, composer, 0x0, 0x1FFFE);
                 else
                     composer.skip();
                 return unit;
@@ -199,7 +202,8 @@
                 final ComposerScope composer = (ComposerScope) context;
                 final int flags = ((Integer) input).intValue();
                 if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10))
-                    TextComposable.show(ResourceFormatter.string(R.string.cancel, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x3FFFE);
+                    TextComposable.show(ResourceFormatter.string(R.string.cancel, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.read(TypographyHolder.key))
+                            .labelStyle, composer, 0x0, 0x1FFFE);
                 else
                     composer.skip();
                 return unit;
@@ -255,7 +259,8 @@
                 final ComposerScope composer = (ComposerScope) context;
                 final int flags = ((Integer) input).intValue();
                 if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10))
-                    TextComposable.show(ResourceFormatter.string(R.string.done, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x3FFFE);
+                    TextComposable.show(ResourceFormatter.string(R.string.done, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.read(TypographyHolder.key))
+                            .labelStyle, composer, 0x0, 0x1FFFE);
                 else
                     composer.skip();
                 return unit;
@@ -267,19 +272,22 @@
                 final ComposerScope composer = (ComposerScope) context;
                 final int flags = ((Integer) input).intValue();
                 if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10))
-                    TextComposable.show(ResourceFormatter.string(R.string.cancel, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x3FFFE);
-                else
-                    composer.skip();
-                return unit;
-            }
-            // Shows connected_device_disconnect unstyled, with 0x3FFFE as the last argument.
+                    TextComposable.show(ResourceFormatter.string(R.string.cancel, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.read(TypographyHolder.key))
+                            .labelStyle, composer, 0x0, 0x1FFFE);
+                else
+                    composer.skip();
+                return unit;
+            }
+            // Shows connected_device_disconnect in the label style, with 0x1FFFE as the last
+            // argument.
             case 14 ->
             {
                 final ContentColor scope = (ContentColor) subject;
                 final ComposerScope composer = (ComposerScope) context;
                 final int flags = ((Integer) input).intValue();
                 if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10))
-                    TextComposable.show(ResourceFormatter.string(R.string.connected_device_disconnect, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x3FFFE);
+                    TextComposable.show(ResourceFormatter.string(R.string.connected_device_disconnect, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.read(TypographyHolder.key))
+                            .labelStyle, composer, 0x0, 0x1FFFE);
                 else
                     composer.skip();
                 return unit;
@@ -291,55 +299,60 @@
                 final ComposerScope composer = (ComposerScope) context;
                 final int flags = ((Integer) input).intValue();
                 if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10))
-                    TextComposable.show(ResourceFormatter.string(R.string.cancel, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x3FFFE);
-                else
-                    composer.skip();
-                return unit;
-            }
-            // Shows lock_management_supervisor_lock unstyled; case 21 matches it.
+                    TextComposable.show(ResourceFormatter.string(R.string.cancel, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.read(TypographyHolder.key))
+                            .labelStyle, composer, 0x0, 0x1FFFE);
+                else
+                    composer.skip();
+                return unit;
+            }
+            // Shows lock_management_supervisor_lock in the label style; case 21 matches it.
             case 16 ->
             {
                 final ContentColor scope = (ContentColor) subject;
                 final ComposerScope composer = (ComposerScope) context;
                 final int flags = ((Integer) input).intValue();
                 if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10))
-                    TextComposable.show(ResourceFormatter.string(R.string.lock_management_supervisor_lock, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x3FFFE);
-                else
-                    composer.skip();
-                return unit;
-            }
-            // Shows lock_management_unlock unstyled; case 22 matches it.
+                    TextComposable.show(ResourceFormatter.string(R.string.lock_management_supervisor_lock, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.read(TypographyHolder.key))
+                            .labelStyle, composer, 0x0, 0x1FFFE);
+                else
+                    composer.skip();
+                return unit;
+            }
+            // Shows lock_management_unlock in the label style; case 22 matches it.
             case 17 ->
             {
                 final ContentColor scope = (ContentColor) subject;
                 final ComposerScope composer = (ComposerScope) context;
                 final int flags = ((Integer) input).intValue();
                 if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10))
-                    TextComposable.show(ResourceFormatter.string(R.string.lock_management_unlock, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x3FFFE);
-                else
-                    composer.skip();
-                return unit;
-            }
-            // Shows lock_management_lock unstyled; case 23 matches it.
+                    TextComposable.show(ResourceFormatter.string(R.string.lock_management_unlock, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.read(TypographyHolder.key))
+                            .labelStyle, composer, 0x0, 0x1FFFE);
+                else
+                    composer.skip();
+                return unit;
+            }
+            // Shows lock_management_lock in the label style; case 23 matches it.
             case 18 ->
             {
                 final ContentColor scope = (ContentColor) subject;
                 final ComposerScope composer = (ComposerScope) context;
                 final int flags = ((Integer) input).intValue();
                 if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10))
-                    TextComposable.show(ResourceFormatter.string(R.string.lock_management_lock, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x3FFFE);
-                else
-                    composer.skip();
-                return unit;
-            }
-            // Shows lock_management_temporary_unlock unstyled; case 24 matches it.
+                    TextComposable.show(ResourceFormatter.string(R.string.lock_management_lock, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.read(TypographyHolder.key))
+                            .labelStyle, composer, 0x0, 0x1FFFE);
+                else
+                    composer.skip();
+                return unit;
+            }
+            // Shows lock_management_temporary_unlock in the label style; case 24 matches it.
             case 19 ->
             {
                 final ContentColor scope = (ContentColor) subject;
                 final ComposerScope composer = (ComposerScope) context;
                 final int flags = ((Integer) input).intValue();
                 if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10))
-                    TextComposable.show(ResourceFormatter.string(R.string.lock_management_temporary_unlock, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x3FFFE);
+                    TextComposable.show(ResourceFormatter.string(R.string.lock_management_temporary_unlock, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.read(TypographyHolder.key))
+                            .labelStyle, composer, 0x0, 0x1FFFE);
                 else
                     composer.skip();
                 return unit;
@@ -351,7 +364,8 @@
                 final ComposerScope composer = (ComposerScope) context;
                 final int flags = ((Integer) input).intValue();
                 if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10))
-                    TextComposable.show(ResourceFormatter.string(R.string.ok, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x3FFFE);
+                    TextComposable.show(ResourceFormatter.string(R.string.ok, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.read(TypographyHolder.key))
+                            .labelStyle, composer, 0x0, 0x1FFFE);
                 else
                     composer.skip();
                 return unit;
@@ -363,7 +377,8 @@
                 final ComposerScope composer = (ComposerScope) context;
                 final int flags = ((Integer) input).intValue();
                 if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10))
-                    TextComposable.show(ResourceFormatter.string(R.string.lock_management_supervisor_lock, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x3FFFE);
+                    TextComposable.show(ResourceFormatter.string(R.string.lock_management_supervisor_lock, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.read(TypographyHolder.key))
+                            .labelStyle, composer, 0x0, 0x1FFFE);
                 else
                     composer.skip();
                 return unit;
@@ -375,7 +390,8 @@
                 final ComposerScope composer = (ComposerScope) context;
                 final int flags = ((Integer) input).intValue();
                 if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10))
-                    TextComposable.show(ResourceFormatter.string(R.string.lock_management_unlock, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x3FFFE);
+                    TextComposable.show(ResourceFormatter.string(R.string.lock_management_unlock, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.read(TypographyHolder.key))
+                            .labelStyle, composer, 0x0, 0x1FFFE);
                 else
                     composer.skip();
                 return unit;
@@ -387,7 +403,8 @@
                 final ComposerScope composer = (ComposerScope) context;
                 final int flags = ((Integer) input).intValue();
                 if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10))
-                    TextComposable.show(ResourceFormatter.string(R.string.lock_management_lock, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x3FFFE);
+                    TextComposable.show(ResourceFormatter.string(R.string.lock_management_lock, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.read(TypographyHolder.key))
+                            .labelStyle, composer, 0x0, 0x1FFFE);
                 else
                     composer.skip();
                 return unit;
@@ -399,7 +416,8 @@
                 final ComposerScope composer = (ComposerScope) context;
                 final int flags = ((Integer) input).intValue();
                 if (composer.shouldRender(flags & 0x1, (flags & 0x11) != 0x10))
-                    TextComposable.show(ResourceFormatter.string(R.string.lock_management_temporary_unlock, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x3FFFE);
+                    TextComposable.show(ResourceFormatter.string(R.string.lock_management_temporary_unlock, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.read(TypographyHolder.key))
+                            .labelStyle, composer, 0x0, 0x1FFFE);
                 else
                     composer.skip();
                 return unit;
